The detail screen can only be opened by code that puts contentId and contentType into the intent extras. A link that opens the screen (for example from a notification, a web page or a QR code) has nowhere to carry those values. Today such a launch requests content with null values and leaves an empty screen. The screen should also accept the id and type as query parameters of the launching link, such as ...?contentId=12&contentType=poi. Extras must keep taking priority, so existing callers behave exactly as they do now.

At present onCreate reads the id and type with two getStringExtra calls and passes them to the content request unchanged. The comment there already admits that either may be null when the launching intent did not supply it. Nothing else looks at the intent. An intent that carries its information in its data URI, which is how a VIEW intent from a link arrives, yields two nulls. loadData then requests content for null and null, and the screen stays blank.

I want one place that works out both values from an intent. It should read the extras first and fall back to the URI's query parameters only for a value the extras did not supply. A small private method that takes the Intent keeps onCreate readable and keeps the fallback logic together. onCreate then calls it with getIntent(). The parameter names in the link are the same as the extra keys, contentId and contentType. That way a link and an explicit intent describe an item the same way, and there is only one vocabulary to document.

Priority matters for compatibility. Existing launchers, including the Robolectric tests that build the activity from a prepared intent, pass extras. If the extras are present they must win even when the intent also happens to carry a data URI. So the fallback applies per field and only when the extra is null. A launch with the extra contentId "7" and a link ...?contentId=9&contentType=event ends up with contentId "7" and contentType "event".

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel:. An intent filter might one day route one of those here, and the screen must not crash before it even asks for content. So the method checks getData() for null and isHierarchical() before reading parameters. In either case it simply keeps whatever the extras gave, which is today's behaviour.

Examples make the difference concrete. Take an intent with no extras and data https://example.org/item?contentId=42&contentType=poi. Today contentId and contentType are both null and the request goes out with nulls. With the change they become "42" and "poi", and the item loads. Now take an intent with extras contentId "5" and contentType "news" and no data. Both today and afterwards, the values are "5" and "news". Finally, take a link with only contentId=42. contentType stays null, just as a missing extra does now, so the comment in onCreate still holds, reworded to cover the link parameter as well.

I considered handling onNewIntent so that a second link reloads the screen in place. But showButtons only ever makes views visible, and setProperties probably adds property rows to the container rather than replacing them. Reloading in place would leave findUs and the old properties behind. That is a separate piece of work, so for now the values are read only in onCreate. Whether the manifest gains an intent filter for a specific scheme or host is also outside this class. The screen only needs to understand the parameters when such an intent arrives.

The class comment says the item is fetched by the id and type passed in the launching intent. I will extend it to mention the link fallback so it stays accurate. The only new dependency is android.net.Uri from the platform, which needs an import.

A test should build the activity from an intent whose data is a hierarchical URI with both query parameters and no extras, and check that contentId and contentType hold the parameter values. A second case should supply both an extra and a conflicting parameter and check that the extra wins. A third should use an opaque URI such as mailto:someone and check that the activity is created without throwing and with null values.

@@ -1,6 +1,7 @@
 package com.synelin.proximity.bottombuttons;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -25,8 +26,9 @@
 import com.synelin.proximity.models.BaseItem;
 
 /**
- * Detail screen for one content item, fetched by the id and type passed in the launching intent,
- * with bottom buttons to save it as a favourite and to open the indoor map.
+ * Detail screen for one content item, fetched by the id and type passed in the launching intent
+ * (as extras, or as contentId and contentType query parameters of its link), with bottom buttons
+ * to save it as a favourite and to open the indoor map.
  */
 public class SatelliteActivity extends AppToolbarActivity {
     private BaseImageView image;
@@ -57,10 +59,9 @@
         // Created before any result can arrive, since onActivityResult forwards every result to
         // it.
         callbackManager = CallbackManager.Factory.create();
-        // Either extra may be null if the launching intent did not supply it; both are passed
-        // straight to the content request.
-        contentId = getIntent().getStringExtra("contentId");
-        contentType = getIntent().getStringExtra("contentType");
+        // Either value may be null if the launching intent supplied neither the extra nor the
+        // matching link parameter; both are passed straight to the content request.
+        readContentIds(getIntent());
 
         findToolbarViewsFromAlias(toolbarView);
         createToolbarFromConfig(R.drawable.ic_back, toolBar, toolBarBackground);
@@ -146,6 +147,27 @@
         toolBarTitle = (BaseTextView) toolBarLayoutBackground.findViewById(R.id.toolBarTitle);
         toolBarLine = (TextView) toolBarLayoutBackground.findViewById(R.id.toolBarLine);
 
+    }
+
+    /**
+     * Reads the content id and type from the intent extras. A value missing from the extras is
+     * taken from the query parameter of the same name in the intent's link, so screens opened
+     * from a link such as ...?contentId=12&contentType=poi load the same item. Extras win when
+     * both are present.
+     */
+    private void readContentIds(Intent intent) {
+        contentId = intent.getStringExtra("contentId");
+        contentType = intent.getStringExtra("contentType");
+
+        Uri link = intent.getData();
+        // Opaque links such as mailto: have no query parameters to read.
+        if (link == null || !link.isHierarchical())
+            return;
+
+        if (contentId == null)
+            contentId = link.getQueryParameter("contentId");
+        if (contentType == null)
+            contentType = link.getQueryParameter("contentType");
     }
 
     @Override
